After the cancelled PhonePe result, the test checks the pg record's amount and status on the object it took before the cancel. If the backend hands out copies, a changed status would go unnoticed. The check should re-read the stored record afterwards.

The test takes `record` from `backend.store("pg")` right after the payment intent appears, before the cancelled result is delivered. It then calls `receiveResult` with `RESULT_CANCELED` and asserts `record.get("amount")` is "500" and `record.get("status")` is "0". Both reads go to that earlier object. If the store returns a fresh list of copies on each call, which is likely for a test backend that records requests, then `record` is a snapshot from before the cancel. Suppose the screen wrongly marks the transaction paid ("1") or rewrites the amount when it handles the cancel. The assertions would still see the old "0" and "500" and pass. The same holds if the screen writes a second pg row on cancel, because the old list is never looked at again.

Re-reading `backend.store("pg")` after the result closes that gap. I would rather look the record up by its `transaction_id` than take the last element again. A stray extra row would move "last", and the lookup by id targets the exact transaction the intent carried. To do that, I keep the transaction id and the record count from the first read, next to where `record` is taken.

After the cancel, the fresh list must be the same size as before, so the cancel creates no new pg record. Exactly one entry in it must carry the saved transaction id. The amount and status checks then run on that entry. Counting matches with an `assertEquals(1, ...)` also proves the entry was found, so no new assertion import is needed. The on-screen amount check stays as it is. The comment above the post-cancel checks changes to say the store is read again.

Take a cancel handled correctly, with the store holding one row whose `transaction_id` matches the intent and status "0". Both versions pass. Now take a screen that updates the stored row to status "1" on cancel and a store that returns copies. Today the test reads "0" from the stale snapshot and passes. With the fresh lookup it reads "1" and fails, as it should.

@@ -56,6 +56,8 @@
 
         List<JsonObject> records = backend.store("pg");
         JsonObject record = records.get(records.size() - 1);
+        String transactionId = record.get("transaction_id").getAsString();
+        int recordCount = records.size();
         String data = pay.getStringExtra("data");
         // The data extra is Base64 of a JSON body. Its amount is in hundredths of the typed value,
         // so 500 becomes 50000. Its merchantTransactionId must match the newest pg record.
@@ -71,10 +73,21 @@
 
         // the PhonePe app, played here, comes back unpaid
         shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        // After the cancel the typed amount stays on screen, and the record keeps its amount at
-        // status "0".
+        // After the cancel the typed amount stays on screen. The pg store, read again, holds no
+        // new record, and the one with this transaction id keeps its amount at status "0".
         assertEquals("500", screen.mBinding.edtAmount.getText().toString());
-        assertEquals("500", record.get("amount").getAsString());
-        assertEquals("0", record.get("status").getAsString());
+        List<JsonObject> after = backend.store("pg");
+        assertEquals(recordCount, after.size());
+        JsonObject stored = null;
+        int matches = 0;
+        for (JsonObject candidate : after) {
+            if (transactionId.equals(candidate.get("transaction_id").getAsString())) {
+                stored = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals("500", stored.get("amount").getAsString());
+        assertEquals("0", stored.get("status").getAsString());
     }
 }
